After someone taps the exit link in the tourist mode dialog, its buttons still run their callbacks during the short wait before the process ends, and the link can be tapped again. An exit in progress should be final, so no new screen opens while the app closes.

Tapping the exit link calls finishAllActivities and leaves a 250 ms delay before System.exit(0), so the finishing activities can proceed. Nothing in that handler records that an exit has begun or tells the dialog about it. The dialog is not dismissed there either, so it probably stays touchable for part of that delay. Each button then does what it always does: it dismisses and invokes its callback. The comment beside dismiss says a callback may open another screen or dialog, which is the wrong thing to do while the app is closing. WelcomeActivity turns the exit link on and registers a callback for both buttons, so the combination does occur.

I want ExitClickListener to remember that an exit is under way and the two buttons to consult that before invoking anything. Dismissing the dialog from the exit handler is the other obvious route, but the listener is a standalone object with no reference to a dialog, and changing that would reshape it for little gain. Since the listener is an object, one flag covers every instance of the dialog. Only the listener may write it. It needs no reset because the process ends after the delay, and clicks arrive on the main thread, so no locking is needed either.

Take a tap on the link at 0 ms and on the positive button at 100 ms. Today the second tap dismisses the dialog and runs positiveCallback; with the flag it dismisses the dialog and stops there. Take two taps on the link, at 0 and 100 ms: today finishAllActivities runs twice, afterwards once, because the second tap returns at once. I keep the dismissal in the button case, since closing the dialog is harmless and a click without a callback already does just that.

Without an exit tap the flag is false and both buttons dismiss and invoke exactly as before. A test should pin down that ordinary path for each button, then the skipped callback after an exit tap. It has to keep System.exit from killing the test process, and because the flag lasts as long as the process, the exit cases must run last or in their own process. The header comment describes the click behaviour, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * dismisses the dialog and then runs the callback set through onAgreeClick/setPositiveCallback or
  * onTouristClick. An exit link, visible only when showExit is true, finishes every tracked
  * activity and ends the process 250 ms later. Callbacks are read only at click time, so they can
- * be set after construction.
+ * be set after construction. Once the exit link has been tapped, a button only dismisses the
+ * dialog and another tap on the link does nothing.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -45,11 +46,16 @@
             // Dismissing first means a callback that opens another screen or dialog does so once
             // this one is gone.
             dismiss()
-            positiveCallback?.invoke()
+            // A callback may open a screen, which must not happen while the app is closing.
+            if (!ExitClickListener.exiting) {
+                positiveCallback?.invoke()
+            }
         }
         findViewById<TextView>(R.id.tv_negative).addFadeClickListener {
             dismiss()
-            negativeCallback?.invoke()
+            if (!ExitClickListener.exiting) {
+                negativeCallback?.invoke()
+            }
         }
 
         // Builds the exit link as a clickable, underlined span that uses the shared
@@ -69,7 +75,15 @@
 
     //关闭所有页面，稍后结束进程
     object ExitClickListener: View.OnClickListener {
+        /**
+         * True from the first tap on the exit link; never reset, as the process ends shortly after.
+         */
+        var exiting = false
+            private set
+
         override fun onClick(v: View?) {
+            if (exiting) return
+            exiting = true
             ActivityLifecycleTracker.instance.finishAllActivities()
             // The 250 ms delay lets the finishing activities proceed before System.exit(0) stops
             // the process.
